Favorite stars can disagree with what is actually saved, and a favorite toggle may not be saved reliably. When stations come from the on-disk cache, each one keeps the favorite flag it had when the cache was written. If favorites changed after that, the list shows stale stars, and a tap flips the star from the stale flag rather than from the saved favorites. The toggle also changes the preference set in place and writes that same instance back. Stations loaded from the cache should show the saved favorites, and each toggle should flip and persist the saved state.

Favorites live in two places. The saved truth is a set of station id strings in EradioPref. Each Station object also carries its own favorite flag, read through isFavorite() and written through setFavorite(). The header comment of the class says this plainly: favorites are kept as id strings in EradioPref, and the station cache is the Gson JSON form of a Station array. Those two facts together are where the trouble starts.

saveStationsCache serializes whole Station objects with gson.toJson. Whatever field backs isFavorite() is probably part of that JSON, so the cache file captures each station's favorite flag as it was at save time. loadStationsFromCache hands back gson.fromJson(dataStr, Station[].class) directly. Nothing reconciles those restored flags with the set in EradioPref. MainActivity takes its stations from this method, so any favorite change made after the last cache save shows up wrong on the next start. The preference has the new state, and the cached objects still have the old one.

processAddRemoveFavorite makes this worse because it picks the direction of the toggle from station.isFavorite() rather than from the saved set. Take station id 42 and a saved set of {"7"}. The cache was written back when 42 was still a favorite, so the loaded object has its flag set to true. The list shows a star that the preferences do not back. Tapping it runs favoriteStations.remove("42"), which does nothing, sets the flag to false, and writes back an unchanged {"7"}. The reverse case is worse for the user. With the flag false and the set {"7", "42"}, the list shows no star. A tap adds "42", which is already there. The user thinks they just made a new favorite, but the stored state never changed. In both cases the set and the flag only line up again by accident.

The second problem is the in-place mutation, which the existing comment admits to: "The set is changed in place and written back". EradioPref almost certainly gets this set from SharedPreferences.getStringSet. That method is documented as returning a set the caller must not modify. Writing the same instance back through putStringSet can be treated as no change, because the stored value already compares equal to the mutated instance, so the write may never reach disk. I still have to check how EradioPref builds the set. But the toggle should not depend on that detail, and copying the set first removes the risk either way.

I want one source of truth. The saved set decides. The station flag mirrors it whenever a station object enters the app from the cache, and whenever the user toggles.

For the toggle, I copy the stored set into a new HashSet before touching it, so the preference never sees its own instance altered. I compute the id string once as "" + station.id. The existing comment stresses that add and remove must use that exact form, and with a single variable the membership check, the add and the remove cannot drift apart. The branch then asks whether the copy contains that id. If it does, I remove it and clear the flag. If it does not, I add it and set the flag. After that the copy is written back through setFavoriteStations. In the first example, the set {"7"} does not contain "42", so the tap adds it, sets the flag to true and saves {"7", "42"}. A tap then always changes what is stored, and the star always ends up matching it.

For loading, I keep the parse inside the same try and catch of JsonSyntaxException, log with the same message, and still return null on a parse error. A file that is missing or unreadable still logs "No stations cache" and returns null as before. When parsing yields an array, a small private helper reads the favorite set once and calls setFavorite on every station, using membership of "" + station.id. Then the method returns the same array. Gson turns the text "null" into a null array. That is what a cache written from a null stations array looks like, so the helper runs only when the array itself is not null, and the method returns null in that case exactly as today. A JSON array can also hold null entries, so the loop skips them rather than failing. Those entries are still returned unchanged, so the caller sees the same array shape as now.

I considered fixing staleness on the save side instead, either by leaving the flag out of the cache or by refreshing flags just before gson.toJson. Changing what goes into the JSON would change a stored format that existing cache files already rely on. Refreshing before save would still leave files already on disk stale. Reconciling at load time covers old and new cache files the same way and does not touch the format at all.

I also considered making processAddRemoveFavorite trust the flag and only add the copy. That would fix persistence but keep the toggle wrong whenever the flag is stale, and stale flags can come from any path that builds Station objects without consulting the preferences. Taking the decision from the set makes the toggle correct no matter where the object came from. Keeping the setFavorite calls in both branches means callers such as RadiosFragment and PlayerActivity, which refresh their stars from the station after the call, go on working unchanged.

The copy means one extra import, java.util.HashSet, next to the existing java.util.Set import. No other file changes. Both methods keep their public signatures. Callers that pass a Station and a Context today get the same call shape. The difference they notice is that the flag now always matches the stored set after the call returns, and that cached stations arrive with flags taken from the preferences.

Some comments have to change so they stay true. The comment inside processAddRemoveFavorite no longer describes an in-place change. It now explains the copy, the shared id string and why the set decides the direction. The javadoc on loadStationsFromCache gains a sentence saying the returned stations have their favorite flags taken from the saved set. The class header gets a matching clause saying cached favorite flags are replaced from EradioPref on load.

A test should pin down several cases. A station whose flag is true while the set lacks its id must be added on toggle, not removed. The reverse stale case must remove the id. After every toggle the flag must equal set membership. The set handed back by the preference must be a different instance from the one it handed out. A cache written while a station was a favorite, and loaded after that id has left the set, must come back with the flag false. A cache holding a null entry must load without throwing, and the text "null" must still load as null.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: debug logging under one tag, time and duration conversions,
  * UTF-8 encoding, toasts, link checks, favorite toggling and a station list cache. Favorites are
  * kept as a set of station id strings in EradioPref, and the station cache is the Gson JSON form
- * of a Station array, written and read through EradioFile in the app cache directory.
+ * of a Station array, written and read through EradioFile in the app cache directory. The saved id
+ * set is the source of truth: favorite flags restored from the cache are replaced from it on load.
  */
 package com.privera.khmereradio.utility;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -89,14 +91,19 @@
 
     public static void processAddRemoveFavorite(Context context, Station station) {
         EradioPref pref = EradioPref.getInstance(context);
-        // The set is changed in place and written back; ids are stored as "" + id, so add and
-        // remove must use the same string form.
-        Set<String> favoriteStations = pref.getFavoriteStations();
-        if (station.isFavorite()) {
-            favoriteStations.remove("" + station.id);
+        // The stored set is copied before it is changed: a set handed out by the preferences must
+        // not be modified, and writing the same instance back may not be saved at all. Ids are
+        // stored as "" + id, so the check, add and remove all use that one string.
+        Set<String> favoriteStations = new HashSet<>(pref.getFavoriteStations());
+        String stationId = "" + station.id;
+        // The stored set decides the direction of the toggle, so a station whose flag is stale
+        // (for example one restored from the cache) still flips the saved state, and the flag
+        // always matches the set afterwards.
+        if (favoriteStations.contains(stationId)) {
+            favoriteStations.remove(stationId);
             station.setFavorite(false);
         } else {
-            favoriteStations.add("" + station.id);
+            favoriteStations.add(stationId);
             station.setFavorite(true);
         }
         pref.setFavoriteStations(favoriteStations);
@@ -115,7 +122,8 @@
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON, so callers need another
-     * source in that case.
+     * source in that case. The favorite flag of each returned station is taken from the saved
+     * favorite set, not from the flag stored in the cache file.
      */
     public static Station[] loadStationsFromCache(Context context) {
         File file = stationsCacheFile(context);
@@ -126,12 +134,30 @@
         }
         Utils.showLog("Use stations cache");
         String dataStr = new String(fileData, Utils.getCharset());
+        Station[] stations;
         try {
-            return gson.fromJson(dataStr, Station[].class);
+            stations = gson.fromJson(dataStr, Station[].class);
         } catch (JsonSyntaxException e) {
             Utils.showLog("Load cache error: " + e.getMessage());
+            return null;
         }
-        return null;
+        if (stations != null) {
+            applySavedFavorites(context, stations);
+        }
+        return stations;
+    }
+
+    /**
+     * Sets each station's favorite flag from the saved id set, so flags written into the cache
+     * before a later favorite change do not come back. Null entries are left as they are.
+     */
+    private static void applySavedFavorites(Context context, Station[] stations) {
+        Set<String> favoriteStations = EradioPref.getInstance(context).getFavoriteStations();
+        for (Station station : stations) {
+            if (station != null) {
+                station.setFavorite(favoriteStations.contains("" + station.id));
+            }
+        }
     }
 
     private static File stationsCacheFile(Context context) {
